The create-listing flow can only be started empty: whoever opens it chooses whether the intro is skipped, and nothing else. When the property type, layout, location, price or media are already known, for example from an earlier listing, the user has to enter them again. Allow the flow to be started with any of these entries prefilled. Callers that pass only the intro choice must notice no difference.

The only way to give this fragment its initial data is newInstance, and it accepts a single Boolean. It builds Saved(skipIntro = skipIntro) and stores it in the arguments under KEY_SAVED, so every other field of Saved keeps its null default. The comment in onCreate says the same: on first launch only skipIntro holds a value. The receiving side is already general, because onCreate copies a Saved from the saved state or the arguments into the view model. What is missing is a way for the creator to fill in the rest of that Saved.

I therefore extend newInstance with optional parameters for propertyType, propertyLayoutInfo, locationInfo, price and media, each defaulting to null, and pass them on to Saved. Another option is for the caller to write into the activity-scoped view model beforehand, but onCreate then applies the Saved from the arguments, whose unset fields are null, so this would work against the existing mechanism. Accepting a whole Saved would also work, but it would tie callers to the class that serves as the saved state, and would leave copying the media list to them.

CreateNewListingActivity passes one Boolean, derived from its intent extra, and that call still compiles because skipIntro stays first and is the only required parameter. For newInstance(true), both the present and the new code store a Saved with skipIntro true and null everywhere else. With newInstance(skipIntro = true, price = 250000), which the present signature rejects at compile time, the stored Saved has price 250000 and skipIntro true, while the other four entries are null.

Media needs a little care. The arguments hold the Saved object itself, so a caller that later modifies its own list would also change the fragment's initial data. I call toList() on it, which gives the arguments their own snapshot, and a null list stays null. An empty list stays empty rather than becoming null. Recreation needs no new logic: onCreate picks either savedInstanceState or arguments as a whole, so a prefilled price that the user has since cleared does not come back from the arguments as long as the saved state carries its own Saved. The header comment and the comment in onCreate both describe arguments that contain only the flag, so I correct them as well.

I do not check that the given entries fit together, for instance that the layout suits the property type; that remains the caller's responsibility. The individual screens probably read their initial values from the view model, but it still has to be checked that each one displays a prefilled value. A test should pin down that newInstance with only the flag leaves all five entries null, that each given entry reaches the view model on first launch, that changing the caller's media list afterwards has no effect, and that saved state wins over prefilled arguments.

@@ -1,6 +1,6 @@
 /*
  * Hosts the create-listing flow and keeps its entries across recreation. newInstance packs the
- * skip-intro flag into a Saved argument. onCreate copies a Saved from the saved state or the
+ * skip-intro flag and any given entries into a Saved. onCreate copies a Saved from saved state or
  * arguments into the activity-scoped view model, and onSaveInstanceState writes the view model's
  * current entries back as a Saved. Root navigation goes to the property type screen when skipIntro
  * is set, and to the intro otherwise.
@@ -32,9 +32,28 @@
     companion object {
         private const val KEY_SAVED = "key.saved"
 
-        fun newInstance(skipIntro: Boolean): CreateNewListingFlowFragment {
+        /**
+         * Creates the flow, optionally prefilled with entries that are already known, for example
+         * from an earlier listing. Entries that are left out start empty.
+         */
+        fun newInstance(
+                skipIntro: Boolean,
+                propertyType: PropertyType? = null,
+                propertyLayoutInfo: PropertyLayoutInfo? = null,
+                locationInfo: LocationInfo? = null,
+                price: Int? = null,
+                media: List<Media>? = null,
+        ): CreateNewListingFlowFragment {
             val fragment = CreateNewListingFlowFragment()
-            val saved = Saved(skipIntro = skipIntro)
+            // Media is copied, so later changes to the caller's list do not reach the arguments.
+            val saved = Saved(
+                    skipIntro = skipIntro,
+                    propertyType = propertyType,
+                    propertyLayoutInfo = propertyLayoutInfo,
+                    locationInfo = locationInfo,
+                    price = price,
+                    media = media?.toList(),
+            )
             fragment.arguments = bundleOf(KEY_SAVED to saved)
             return fragment
         }
@@ -50,7 +69,8 @@
         flowRouter = router
 
         // Saved state takes precedence, so after recreation the user's entries replace the initial
-        // arguments. On first launch only skipIntro holds a value and every other field is null.
+        // arguments. On first launch the fields hold what newInstance was given, and every entry
+        // left out there is null.
         val data = savedInstanceState ?: arguments
         (data?.getSerializable(KEY_SAVED) as? Saved)?.let {
             with(viewModel) {
